The account test screen's binding takes a handler, the account info and the can-login flag, but nothing outside the binding package can read them back. The fragment and its tests can only guess what the screen currently holds. The binding should expose the current values read-only. It should also give a plain yes/no answer to "can the user log in" that treats a missing flag as no.

The class declares three bindable variables, mHandler, mAccountInfo and mCanLogin, as protected fields, and only declares abstract setters for them. A subclass probably stores each incoming value in these fields and triggers a rebind. The fragment holds the binding as an AccountTestDataBinding and lives in another package, so it can call setAccountInfo, setCanLogin and setHandler but cannot read any of them back. Any code outside the binding package has the same problem. Checking what the screen is bound to right now means tracking the values separately, and those copies can drift from what the views really show.

The natural fix follows the shape the class already has. Each @Bindable field gets a matching public getter: getHandler, getAccountInfo and getCanLogin, each @Nullable like its setter parameter. I leave them non-final so any subclass override keeps working, and I keep the fields protected. Making the fields public would let outside code write them without going through the setters, which skips the rebind. Getters are read-only, so the one-way flow through the abstract setters stays as it is.

mCanLogin is a boxed Boolean, and its comment already says it can hold null. Code that wants a plain decision has to handle that case. Unboxing getCanLogin() directly throws a NullPointerException when the flag was never set or was set to null. So I add one small method, isLoginAllowed, which returns Boolean.TRUE.equals(mCanLogin). Only an explicit true counts as allowed, and both false and null give false. I update the field comment to say where null is folded into false. The comment on the abstract setters says the class never writes the fields. That stays true, but I extend it to mention that the class reads them back through the new getters.

For examples, take a binding after setCanLogin(null). Today nothing outside the package can find out the value. With the change, getCanLogin() returns null and isLoginAllowed() returns false. After setCanLogin(true), getCanLogin() returns Boolean.TRUE and isLoginAllowed() returns true. After setCanLogin(false), both give false. The same holds for getAccountInfo after setAccountInfo(null): it returns null rather than some leftover value, as long as the subclass stores what it receives, which it probably does.

Nothing existing changes. The constructor, the view fields and the abstract setters keep their signatures, so the Kotlin subclass and the fragment's setter calls compile as before. In Kotlin the getters, paired with the existing setters, show up as read-write properties named handler, accountInfo and canLogin. That could clash with a same-named property declared in the subclass, so I still need to check that. A test should set each variable through the binding and assert that the getter returns the same instance. It should also check isLoginAllowed for true, false and null, with null being the case that must not throw.

@@ -59,7 +59,7 @@
     @Bindable
     protected AccountInfo mAccountInfo;
     /**
-     * A boxed Boolean, so besides true and false it can hold null.
+     * A boxed Boolean, so besides true and false it can hold null; isLoginAllowed() reads null as false.
      */
     @Bindable
     protected Boolean mCanLogin;
@@ -93,7 +93,39 @@
     }
 
     /**
-     * The setters are abstract; this class declares the variable fields but never writes them.
+     * The handler last passed to setHandler, or null.
+     */
+    @Nullable
+    public AccountTestFragment.AccountHandler getHandler() {
+        return mHandler;
+    }
+
+    /**
+     * The account info last passed to setAccountInfo, or null.
+     */
+    @Nullable
+    public AccountInfo getAccountInfo() {
+        return mAccountInfo;
+    }
+
+    /**
+     * The flag last passed to setCanLogin, which may be null.
+     */
+    @Nullable
+    public Boolean getCanLogin() {
+        return mCanLogin;
+    }
+
+    /**
+     * True only when canLogin is exactly true; false and null both give false.
+     */
+    public boolean isLoginAllowed() {
+        return Boolean.TRUE.equals(mCanLogin);
+    }
+
+    /**
+     * The setters are abstract; this class declares the variable fields and reads them back through
+     * the getters above, but never writes them.
      */
     public abstract void setHandler(@Nullable AccountTestFragment.AccountHandler handler);
 
